A catalog entry that has a SHA-256 but no package name can never be installed. The APK is downloaded in full and then refused as the wrong package, with an expected name of "null" or nothing. The package name in meta.json should be used for such entries. If no source names the package, the error should say so, and a mismatch should show the name actually expected.

The package check takes the name from the catalog when it is present and otherwise falls back to `remoteMeta?.packageName`. That fallback only works if `remoteMeta` has been fetched, and the fetch depends on `expectedSha.isBlank()` alone. An entry that has a hash but a null or blank `packageName` therefore gets a null `remoteMeta`. `pkgName` ends up as the same empty `expectedPkg`, and `equals` against the parsed name is false. The download has already finished by then, so the user waits for the whole file and is told the APK is wrong, when it is really the catalog entry that is incomplete.

The fallback shows that meta is meant to supply the name, so the right fix is to fetch it whenever the catalog lacks either value. Fetching it for every install would also work, but it would add a request for complete entries, which have no need of one. Accepting whatever name the parsed APK carries would turn the comparison into a formality, so I rule that out. The catalog hash still wins over the one in meta.

The error text has a related fault: it prints `expectedPkg` although the comparison uses `pkgName`. I make it print `pkgName`. When both sources lack a name there is nothing to compare, so I drop the final fallback to `expectedPkg`, let `pkgName` be null and refuse with a message of its own. The install is still blocked in that case, and only the explanation changes. The null check also means the code after it works with a non-null name.

Take an entry with a hash, a null `packageName`, and a meta.json and an APK that both say `com.example.notes`. Today `pkgName` is null and the user reads `APK greșit: package="com.example.notes" (așteptat: "null").` With the change, meta is fetched, `pkgName` is `com.example.notes` and the check passes. Now take an entry with neither hash nor name, where meta names `com.example.notes` but the APK parses as `com.example.other`. It is refused both before and after, but the expected name in the message goes from `null` to `com.example.notes`.

A failed meta fetch still yields null through `runCatching`. An entry with a hash and no name then reaches the new message about the missing package name instead of failing with an exception. Any later step that reads `remoteMeta`, probably the signer comparison, will now see meta for these entries as well. That only affects installs that are always refused today. Tests should pin down that an entry with both values triggers no `fetchMeta` call, and that an entry with only a hash installs when meta names the right package. They should also cover a failed fetch, a blank name in meta, which `takeIf` turns into null, and the expected name in the mismatch text.

@@ -86,11 +86,12 @@
 
         // Verify SHA-256 (din .json asset sau din meta.json)
         UpdateEvents.events.tryEmit(PhaseChangedEvent(appId, UpdatePhase.VERIFYING))
-        // The hash pinned in the catalog entry wins, and meta.json is fetched only when that hash
-        // is blank. A failed fetch yields null instead of an exception, so remoteMeta is always
-        // null when a catalog hash exists.
+        // The hash pinned in the catalog entry wins. meta.json is fetched only when the entry
+        // lacks the hash or the package name, so remoteMeta is always null when it has both. A
+        // failed fetch yields null instead of an exception.
         val expectedSha = assetInfo.expectedSha256?.trim().orEmpty()
-        val remoteMeta = if (expectedSha.isBlank()) {
+        val needsMeta = expectedSha.isBlank() || expectedPkg.isNullOrBlank()
+        val remoteMeta = if (needsMeta) {
             runCatching { downloader.fetchMeta(assetInfo, LinkActions(appId, 7)) }.getOrNull()
         } else null
 
@@ -127,18 +128,29 @@
                 return
             }
 
-        // The catalog package name is used when present, otherwise the one from meta. The equals
-        // check below returns false for a null or blank pkgName against a non-blank parsed name.
+        // The catalog package name is used when present, otherwise the one from meta. A blank name
+        // in meta counts as missing.
         val pkgName = if (!expectedPkg.isNullOrBlank()) {
             expectedPkg
         } else {
-            remoteMeta?.packageName?.takeIf { it.isNotBlank() } ?: expectedPkg
+            remoteMeta?.packageName?.takeIf { it.isNotBlank() }
+        }
+        // If neither source names the package, there is nothing to compare the APK with. That is a
+        // gap in the catalog data, so it is not reported as a wrong APK.
+        if (pkgName == null) {
+            UpdateEvents.events.tryEmit(
+                ErrorEvent(
+                    appId,
+                    "Numele pachetului lipsește (repo + meta). Instalare blocată."
+                )
+            )
+            return
         }
         if (!pkgInfo.packageName.equals(pkgName, ignoreCase = true)) {
             UpdateEvents.events.tryEmit(
                 ErrorEvent(
                     appId,
-                    "APK greșit: package=\"${pkgInfo.packageName}\" (așteptat: \"$expectedPkg\")."
+                    "APK greșit: package=\"${pkgInfo.packageName}\" (așteptat: \"$pkgName\")."
                 )
             )
             return
